Number columns in the tax export sheets are right aligned but have no number format. An amount of 12000 therefore shows as 12000 and 12000.5 as 12000.5, and the decimals do not line up down the column.

An export should be able to ask for a data cell style that always shows a chosen number of decimals, with or without thousands separators, and otherwise looks like today's numeric cells. The stored value must stay a number. A decimal count below 0 or above 30 should be refused with an IllegalArgumentException. Exports that use the existing styles must look exactly as they do now.

The data style in this helper distinguishes only two cases. Text is left aligned, and when isNumeric is true the alignment is switched to RIGHT. Vertical centring and the hidden flag follow, and then the style is returned. Nothing along that path sets a data format, so a numeric cell falls back to the spreadsheet's General format, which shows as many decimals as the value happens to have.

For a tax sheet that is awkward. Most numeric columns are probably money, and a reader compares them by scanning down the right edge. With General, 12000 appears as 12000 and the row below may appear as 12000.5, so the right edges match while the decimal points do not. Right alignment only does its job for amounts when every cell has the same number of decimals.

The simplest move would be to set a two-decimal format inside getColumnStyle whenever isNumeric is true. I reject that because the export task already calls it with its own isNumeric flag, and the flag says nothing about what kind of number the column holds. A month count or a headcount would suddenly read 12.00. Existing callers have to keep the General format, so the fixed decimals need to be something an export asks for explicitly.

Another route is to have the caller format the amount as a string and write it with the text style. That gives the right look but turns the cell into text, so sums and sorting in the sheet stop working properly. A data format on the style changes only the display and leaves the number intact, which is what I want here.

So I add getDecimalColumnStyle, which takes the workbook, a scale and a flag for thousands separators. It starts from getColumnStyle with isNumeric true and puts the format on top. Building on the existing method means alignment, borders and the hidden flag come from one place, and a later change to the numeric look reaches both styles. I take the scale as a number rather than a raw format string, so callers do not have to know the spreadsheet's pattern syntax.

The pattern starts as #,##0 with separators or 0 without. A scale above zero adds a point and that many zeros. With scale 2 and separators it is #,##0.00, so 12000 shows as 12,000.00 and 12000.5 as 12,000.50, where the present numeric style gives 12000 and 12000.5. With scale 2 and no separators the same values show as 12000.00 and 12000.50. The final 0 before the point keeps a leading zero, so 0.5 shows as 0.50 and not as .50. A negative amount such as -350.1 becomes -350.10, since a single-section pattern keeps the minus sign.

Scale 0 needs its own care: a trailing point with no digits after it would show as a stray dot, so the point is appended only when scale is above zero. Values with more decimals than the scale are rounded on screen only, and the cell still holds the full number. The range is limited to 0 through 30, the span the spreadsheet's own cell format dialog offers. Anything outside throws an IllegalArgumentException that names the bad value. I build the pattern before asking for the style, so a rejected scale does not leave an unused style in the workbook.

The opening comment says that both methods register a fresh style on every call. With a third public method that wording no longer fits, so it has to describe all of them. The advice behind it still holds, because the new method also creates a style each time and should be called once per column. I also want the comment beside the alignment switch to say that General is what numeric cells get there, since that is the reason to choose the other style. The only new import is DataFormat from the POI package already in use.

A test should pin the format string read back from the style: #,##0.00 for scale 2 with separators, 0.00 without, and #,##0 and 0 for scale 0. It should check that the style is still right aligned, that scales -1 and 31 throw and leave the workbook's style count unchanged, and that 30 is accepted. One more assertion that getColumnStyle with isNumeric true still reports General protects the existing exports. Moving particular amount columns over to the new style is a separate decision for the export task.

@@ -1,15 +1,17 @@
 /*
  * Builds Apache POI cell styles for the tax export sheets: a grey, bold, centred header style
  * whose font turns red for required columns, and a plain bordered data style that is left aligned
- * for text and right aligned for numbers. Both methods register a fresh style on the given
- * streaming workbook on every call and return it, so creating one style per column rather than per
- * cell keeps the workbook's style table small.
+ * for text and right aligned for numbers. A further style builds on the numeric data style and
+ * shows a fixed number of decimals, with or without thousands separators. Every public method
+ * registers a fresh style on the given streaming workbook on every call and returns it, so
+ * creating one style per column rather than per cell keeps the workbook's style table small.
  */
 package kd.swc.hsas.business.cntax.exports;
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -20,6 +22,11 @@
   * <p>个税导出单元格样式工具</p>
   */
 public class TaxExportHelper {
+    /**
+     * 数字格式支持的最大小数位数，与Excel单元格格式设置的上限一致
+     */
+    private static final int MAX_DECIMAL_SCALE = 30;
+
     /**
      * 导出工具-获取标题单元格样式
      */
@@ -67,7 +74,8 @@
         // 对齐
         headColumnStyle.setAlignment(HorizontalAlignment.LEFT);
         // Left alignment is set first as the default and is overridden for numeric columns, so
-        // number cells line up on the right.
+        // number cells line up on the right. No data format is set here, so numbers show in the
+        // General format; getDecimalColumnStyle adds a fixed number of decimals on top.
         if (isNumeric) {
             headColumnStyle.setAlignment(HorizontalAlignment.RIGHT);
         }
@@ -76,4 +84,39 @@
         headColumnStyle.setHidden(true);
         return headColumnStyle;
     }
+
+    /**
+     * 导出工具-获取固定小数位数的数值单元格样式
+     *
+     * @param wb            导出工作簿
+     * @param scale         显示的小数位数，0表示只显示整数，最大30
+     * @param showThousands 是否显示千分位分隔符
+     * @return 在数值单元格样式基础上设置了数字格式的新样式
+     */
+    public static CellStyle getDecimalColumnStyle(SXSSFWorkbook wb, int scale, boolean showThousands) {
+        // The pattern is built first, so an invalid scale fails before a style is added to the
+        // workbook.
+        String pattern = buildDecimalPattern(scale, showThousands);
+        CellStyle decimalColumnStyle = getColumnStyle(wb, true);
+        DataFormat dataFormat = wb.createDataFormat();
+        decimalColumnStyle.setDataFormat(dataFormat.getFormat(pattern));
+        return decimalColumnStyle;
+    }
+
+    /**
+     * 拼接数字格式，例如小数位数为2且显示千分位时为 #,##0.00
+     */
+    private static String buildDecimalPattern(int scale, boolean showThousands) {
+        if (scale < 0 || scale > MAX_DECIMAL_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and " + MAX_DECIMAL_SCALE + ": " + scale);
+        }
+        StringBuilder pattern = new StringBuilder(showThousands ? "#,##0" : "0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
